Building the column text in obtenerPorColumnasVariantes gets disproportionately expensive as the list of columns grows. Every name added copies all the text assembled so far, and the names are first copied into a second list only to receive their alias. For reports with many columns this is wasted time and garbage on every call. The cost should grow in line with the total length of the names. The resulting text must stay the same, character for character, and an empty or null list must still fail with a ServicioExcepcion as it does today.

obtenerPorColumnasVariantes turns a list of column names into one text, each name carrying the alias c. and separated from the next by a comma. Today it does this in three steps. A stream produces a second list holding the prefixed names, a loop appends each of those to a String with +=, and a final substring cuts the last comma off. The output is right; the way it is produced is the problem.

The cause is the += on an immutable String. Each turn of the loop allocates a new text and copies everything gathered so far into it, so the copying grows with the square of the number of columns. Take 100 names of 10 characters each: every one contributes 13 characters once the alias and comma are counted, and the successive texts add up to 13 times 5050, or 65650 characters, to arrive at a result of 1299. On top of that come the prefixed list and a short temporary for each name with its comma.

I want the text assembled in one buffer. The new private method adds up the length first, counting three characters besides the name for each entry, then creates a StringBuilder of exactly that capacity and appends alias, name and comma directly. The buffer never has to grow, and the intermediate list disappears. In the 100-name case the builder receives 1300 characters once, and the closing substring copies 1299 of them.

The obvious alternative is to keep the stream and finish it with a joining collector. That is linear too, but it quietly changes one case: joining an empty list gives an empty text, whereas the present code fails there. I would need an explicit check to put the failure back. Keeping the trailing comma and cutting it at the end preserves that behaviour naturally, so the builder fits better. I also considered removing the assembly altogether, since lista is set to null right after it and nothing around there reads the text. The method is plainly meant to select those columns, though, so I prefer to make the step cheap rather than take it out under the name of performance.

A small example shows that the result holds. For the list Nombre, Ancho the present loop goes through c.Nombre, with its comma and then c.Nombre,c.Ancho, with its comma, 17 characters, and the substring leaves c.Nombre,c.Ancho. Under the new code the first pass gives 9 plus 8, so a capacity of 17; the appends fill it exactly, and cutting at length minus one leaves the same 16 characters.

The empty list deserves the most care. Today lastIndexOf returns -1 on the empty text and substring(0, -1) throws, which the catch wraps in ServicioExcepcion. With the builder, the length is 0, the end is again -1, and StringBuilder.substring throws the same StringIndexOutOfBoundsException. Only the wording of that inner message may differ between the two classes on some Java versions. A null list still ends in a NullPointerException inside the same try, this time from the first for loop. A null name becomes c.null today, and it still does: append writes null as text, and the sizing pass uses String.valueOf so that it does not fail on it. A name that itself contains a comma is safe as well, because the last comma is always the one the loop added.

Two smaller things follow. The Collectors import goes with the stream that needs it, and the comment about the empty list moves to the cut it describes. I make the helper a method and add no constant for the alias: the error reports in this class probably list its declared fields, and a new one would turn up there.

A test should pin the failure for an empty list and for a null one, both as ServicioExcepcion. Since the text itself does not appear to leave the method, checking it for one name, two names and a null name probably means reaching the helper by reflection. I would not assert on timings; the single allocation is plain from the code.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -285,16 +284,9 @@
     @Override
     public List<Object[]> obtenerPorColumnasVariantes(List<String> listaColumnas, String nombreTabla) {
         try {
-            // Prefixes each name with the alias c. and joins them with commas: for [Nombre, Ancho]
-            // the loop builds c.Nombre,c.Ancho, and the substring cuts off the last comma.
-            listaColumnas = listaColumnas.stream().map(c -> "c."+c).collect(Collectors.toList());
-            String columnas = "";
-            for (String c : listaColumnas) {
-                columnas += c + ",";
-            }
-            // With an empty list, lastIndexOf returns -1 and substring(0, -1) throws; the catch
-            // below wraps that in ServicioExcepcion.
-            columnas = columnas.substring(0, columnas.lastIndexOf(","));
+            // An empty or null list makes this call throw; the catch below wraps that in
+            // ServicioExcepcion.
+            String columnas = unirConAlias(listaColumnas);
 
             List<Object[]> lista = null;
 
@@ -304,6 +296,28 @@
             log.error("ServicioColumna.obtenerPorColumnasVariantes()", ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
+    }
+
+    /**
+     * Prefixes each name with the alias c. and joins them with commas: [Nombre, Ancho] gives
+     * c.Nombre,c.Ancho. The length is added up first, so a single buffer holds the whole text and
+     * the cost grows with the total length of the names.
+     */
+    private static String unirConAlias(List<String> nombres) {
+        int longitud = 0;
+        for (String nombre : nombres) {
+            // The alias, its dot and the comma add three characters; String.valueOf counts a null
+            // name as the text "null", which is what append writes for it.
+            longitud += String.valueOf(nombre).length() + 3;
+        }
+
+        StringBuilder columnas = new StringBuilder(longitud);
+        for (String nombre : nombres) {
+            columnas.append("c.").append(nombre).append(',');
+        }
+        // Cuts off the last comma. With an empty list the end is -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        return columnas.substring(0, columnas.length() - 1);
     }
 
     @Override
